The screen that lists other study apps controls its visible state in three scattered spots. The spinner and list visibility is toggled by hand in onCreate, in the success callback and in the no-network callback. The list's setup is also split: the layout manager is attached before the request, but the item animator is set again on every success. The theme color string is parsed twice. I want one place that decides what is on screen, list setup done once, and the color parsed once. Nothing the user sees or gets should change.

Today onCreate sets the spinner to VISIBLE and the list to GONE, then builds a LinearLayoutManager and attaches it. The anonymous callback passed to MoreAppInterator.GetListMoreApp flips both views again. onSuccess makes the list VISIBLE and the progress bar GONE, then installs a new DefaultItemAnimator and a fresh UsAppAdapter. onErrorNoNetwork hides only the progress bar and shows the no_network toast. So the same two views are set in three places, each with its own hand-written setVisibility calls. Whether the screen ends up consistent depends on every branch remembering both views.

The screen really has three states: loading (spinner, no list), loaded (list, no spinner) and failed (neither). I want those expressed through one small private helper, showState(loading, showList). It sets the progress bar from the first flag and the list from the second, with VISIBLE or GONE picked by a ternary. onCreate calls it with true and false, onSuccess with false and true, and onErrorNoNetwork with false and false. A new state later, such as an empty-result view, then has one obvious place to go.

I considered separate showLoading and showList methods instead of one method with two flags. But the failure state is "neither", and with two one-purpose methods the error branch would again need two calls and a mental check of which view it forgot. A single method that always sets both views makes every state complete by construction. The flag names read clearly enough at the three call sites.

In the failure case the new call also sets the list to GONE, which the current onErrorNoNetwork does not do. The list is set GONE in onCreate and only ever made VISIBLE in onSuccess. So on a normal run where the request fails, setting it GONE again is a no-op. The existing comment, "The list stays GONE, so apart from the toast only the top bar remains visible", stays true and I keep it. If the interactor could ever call onSuccess and then onErrorNoNetwork on the same request, the list would now be hidden where before it stayed visible. I think that ordering is probably impossible, and hiding would match the comment's intent anyway.

The second duplication is list setup. The layout manager is attached once before the request, while setItemAnimator(new DefaultItemAnimator()) runs inside onSuccess. That builds a new animator on every success. It also contradicts the comment claiming that onSuccess "only has to set the adapter". I want both pieces in one private setupRecyclerList, called from onCreate right after the initial state is set. Then onSuccess really does only build the adapter and set it. The animator is configuration, not data, and it belongs with the layout manager. Setting it before any adapter exists is fine for a RecyclerView. The first adapter then animates through the same DefaultItemAnimator as before. I rewrite the onCreate comment so it says the list is fully configured before the request, which makes the onSuccess claim true.

The third spot is SetColorStatusBar. It reads the color string once but calls Color.parseColor(color) twice: once for setStatusBarColor on API 21 and above, and once for rlTopBar. I want to parse it into an int right after reading it and pass that int to both setters. For a stored theme of "#FF5722", today the method parses twice and gets 0xFFFF5722 both times. Afterwards it parses once and hands the same 0xFFFF5722 to both calls, so both bars get the same color.

One detail of the color change needs care: when the failure surfaces. Today, on API 21 and above, a bad string first lets addFlags and clearFlags run, then throws at the setStatusBarColor line. Below API 21 it throws at the rlTopBar line. Afterwards it throws at the very top of the method, before any window flags are touched. The exception type from parseColor is unchanged, and the javadoc saying the method "throws if the saved color string does not parse" stays accurate. The only difference is that a crashing activity no longer half-configures the window first, which is harmless.

Nothing outside this class should notice any of this. The other screens refer only to UsAppActivity.class, to start or inspect the activity. The public recyclerList field, the onClick handling and the call to GetListMoreApp with this and "study" stay as they are. The two new methods are private. The usAppAdapter field is still assigned in onSuccess, so anything reading it after a successful load sees the same adapter.

To show the states, take a request that fails. Before, the order is: spinner VISIBLE and list GONE in onCreate, then spinner GONE in onErrorNoNetwork plus the toast. Afterwards, showState(true, false) gives spinner VISIBLE and list GONE, and showState(false, false) gives spinner GONE and list GONE, plus the same toast. For a request that returns two apps, today the list becomes VISIBLE, the spinner GONE, an animator is attached and the adapter is set. Afterwards the spinner becomes GONE, the list VISIBLE, and the adapter is set on a list whose animator has been there since onCreate. Within one callback the two visibility calls land in the same frame, so their swapped order changes nothing on screen.

For tests, the useful checks are the visibility pairs after each branch. After onCreate, progressBar should be VISIBLE and recyclerList GONE. After a success, the reverse, with a non-null adapter and a DefaultItemAnimator on the list. After a no-network result, both GONE and the toast shown. A test that starts the activity with a valid stored color should also confirm that rlTopBar's background equals the parsed value, so that parsing once is pinned down.

@@ -49,30 +49,26 @@
         SetColorStatusBar();
         // The spinner stays up and the list stays hidden until onSuccess swaps them, or until
         // onErrorNoNetwork hides the spinner and shows no_network.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
-        // The layout manager is attached before the request, so onSuccess only has to set the
+        showState(true, false);
+        // The list is fully configured before the request, so onSuccess only has to set the
         // adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UsAppActivity.this);
-        recyclerList.setLayoutManager(linearLayoutManager);
+        setupRecyclerList();
         // A static call that takes this activity as context and "study" as the category. Results
         // arrive through the callback below.
         MoreAppInterator.GetListMoreApp(this,"study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showState(false, true);
                 // Each success builds a fresh adapter over the returned list and replaces whatever
                 // adapter was set before.
                 usAppAdapter = new UsAppAdapter(UsAppActivity.this, object);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
                 recyclerList.setAdapter(usAppAdapter);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> list) {
                 // The list stays GONE, so apart from the toast only the top bar remains visible.
-                progressBar.setVisibility(View.GONE);
+                showState(false, false);
                 Toast.makeText(UsAppActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         });
@@ -80,18 +76,28 @@
     }
 
     /**
+     * Single place that decides which of the spinner and the list is on screen. The top bar and
+     * the close icon are not touched.
+     */
+    private void showState(boolean loading, boolean showList) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs rlTopBar from initID. On API 21 and above it also recolors the status bar, and it
      * throws if the saved color string does not parse.
      */
     private void SetColorStatusBar() {
-        String color=Session.getColorTheme(this);
+        // Parsed once so the status bar and the top bar always get the same value.
+        int color=Color.parseColor(Session.getColorTheme(this));
         if(Build.VERSION.SDK_INT>=21){
             Window window=getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(color);
         }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+        rlTopBar.setBackgroundColor(color);
     }
 
     private void initID() {
@@ -102,6 +108,15 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Attaches the layout manager and the item animator once, before any adapter arrives.
+     */
+    private void setupRecyclerList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UsAppActivity.this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public void onClick(View view) {
         // The close icon is the only clickable view registered here, and it ends the activity.
